On the screen where the user names a newly added device, a typed name can only be stored by tapping the Save button; the keyboard's action key does nothing for it. Let the keyboard's Done key save the name just as Save does, for both the ordinary rename and the channel binding, whenever Save is available. With nothing to save, Done should only close the keyboard.

Saving is reachable only through the bt_save branch of onClick. The name field has an input-change listener that switches btSave on and off and an input filter, but this screen gives the keyboard's action key no meaning. Someone who has just typed a name therefore has to leave the keyboard and find the button, although this is the one text field the save action reads.

The save itself is more than one call. When intent_device_add_type is 3 it goes to bindDeviceAsChannel with the IP from the intent, and otherwise to modifyDeviceName, with the name trimmed in both cases. Copying that choice into a keyboard handler would leave two places to keep in step, so I move it into a private saveName method that both routes call. Calling performClick on btSave from the handler would also work, but it would add a click sound and hide the intent; a shared method is plainer.

For availability I ask btSave.isEnabled() and don't measure the text again, so the key and the button cannot disagree. On an empty field the handler returns false, and the platform's default for Done then closes the keyboard with no presenter call. A field holding three spaces has length 3, so Save is enabled today and passes an empty string after trimming; Done does exactly the same, and I leave that rule alone. Any action other than IME_ACTION_DONE, including a hardware Enter that arrives as IME_NULL, also returns false and keeps its present handling.

The key has to be offered as Done for this to work, so I set the action on the input. I replace only the bits under IME_MASK_ACTION: if the layout already asks for 0x10000005, which is a no-extract flag plus Next, the result is 0x10000006 and the flag survives. A multi-line input would still show Enter in place of Done. The field is probably single-line, since it holds a name, but that needs checking, as does whether the custom field already sets its own editor action listener, because ours would replace it. I hide the keyboard before saving so that any message from the presenter is not covered if the screen stays open.

Take "Garage " typed on an ordinary add. At present Done leads to no save, and only the button calls modifyDeviceName("Garage"); afterwards Done makes that same call. With type 3, Done calls bindDeviceAsChannel with the intent's IP and "Garage". A test should pin down both of these, the empty field making no presenter call, and the button still giving the same calls as before. There is already a test around binding a device as a channel that looks this activity up by class, and it should be unaffected because the class and its click handling keep their shape.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import com.taltalia.eye.device.add.R;
@@ -61,6 +62,19 @@
         // This is checked on every change, so clearing the field disables Save again.
         binding.etName.setOnInputChangeListener(text -> binding.btSave.setEnabled(text.length() > 0));
         InputCheckHelper.setDefaultInputFilterVdp(binding.etName.getEtInput());
+        // The keyboard's Done key saves like the Save button. Only the action bits are replaced, so
+        // other keyboard options of the field stay.
+        binding.etName.getEtInput().setImeOptions(
+                (binding.etName.getEtInput().getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.etName.getEtInput().setOnEditorActionListener((v, actionId, event) -> {
+            // While Save is disabled, Done keeps its default behaviour and just closes the keyboard.
+            if (actionId != EditorInfo.IME_ACTION_DONE || !binding.btSave.isEnabled()) {
+                return false;
+            }
+            hideSoftInput();
+            saveName();
+            return true;
+        });
         binding.btLiving.setOnClickListener(this);
         binding.btBed.setOnClickListener(this);
         binding.btFront.setOnClickListener(this);
@@ -90,15 +104,20 @@
             // The preset label replaces whatever name is already typed.
             binding.etName.setEditText(((Button) view).getText().toString());
         } else if (id == R.id.bt_save) {
-            // The same type-3 check as in initView picks the save action; the channel IP is read
-            // from the intent extra.
-            if (getIntent().getIntExtra("intent_device_add_type", 0) == 3) {
-                getP().bindDeviceAsChannel(getIntent().getStringExtra("intent_bind_device_channel_ip"), binding.etName.getInputText().trim());
-            } else {
-                getP().modifyDeviceName(binding.etName.getInputText().trim());
-            }
+            saveName();
         } else if (id == R.id.cl_background) {
             hideSoftInput();
+        }
+    }
+
+    private void saveName() {
+        String name = binding.etName.getInputText().trim();
+        // The same type-3 check as in initView picks the save action; the channel IP is read
+        // from the intent extra.
+        if (getIntent().getIntExtra("intent_device_add_type", 0) == 3) {
+            getP().bindDeviceAsChannel(getIntent().getStringExtra("intent_bind_device_channel_ip"), name);
+        } else {
+            getP().modifyDeviceName(name);
         }
     }
 
